The My Location button and the compass on the city map are treated as one unit. If only one of them cannot be moved, both are switched off, and without location permission the compass is not moved at all. Handle each control on its own. A control that can be moved should stay, and one that cannot should be hidden without affecting the other. The compass should go to the bottom corner whenever there is no usable location button there, including without location permission. It should also keep the same physical size on every screen density.

The present code tracks the outcome for two views in a single variable, `buttonsMoved`. It becomes true only on the last line of the block, after the location button and the compass have both received new layout parameters. The check that follows disables `isMyLocationButtonEnabled` and `isCompassEnabled` together. One missing view is therefore enough to remove both controls from the map.

The order inside the `try` makes this worse. Suppose the permissions are granted and `GoogleMapMyLocationButton` is found, but `GoogleMapCompass` is not. The button already has its new position when the compass step throws. `buttonsMoved` is still false at that point, so a correctly placed button is disabled because of a different view.

The reverse case loses just as much. If the location button is not found, the exception leaves the block before the compass is looked up at all. The compass may be perfectly available, yet `isCompassEnabled` becomes false. Nothing about the compass itself has failed in that case.

The second problem is where the block sits. All of it is inside the permission condition, although only the My Location layer needs the location permissions. The comment there says that without them the buttons are left alone, so the compass keeps its default position. The same map then shows its compass in a different place depending on a permission that has nothing to do with it.

I want one outcome per control. `locationButtonMoved` is declared before the permission condition and starts as false, so it covers both reasons for having no usable button: the layer is off, or the move failed. The compass step runs after the condition in every case and receives that value. It needs the value because the compass position depends on the button.

That dependency is the main reason why simply splitting the flag in two is not enough. Today the compass is positioned only through rules that point at `myLocationButtonView.id`: right edge, left edge and above. If the button was never found, there is no id to refer to. If the layer is off, the button is probably not shown, and anchoring to it would be fragile. In both situations the compass should take the corner that the button would have used.

So the compass gets two layouts. With a moved button it keeps the current rules and the 10 dp gap above the button. Without one, it uses the same corner rules and margins as the button does now. I move those rules into `cornerParams`, because two copies of three rules and three margins would drift apart easily. The `-1` argument becomes `RelativeLayout.TRUE`, which is the same value with a readable name.

The compass size has to change as part of this. It is 50 by 50 raw pixels today. While the compass is aligned to both side edges of the button, its width comes from those edges and only the height of 50 pixels matters. Alone in the corner, the width matters too, and on a screen with density 3 a width of 50 pixels is only about 17 dp. Using `AppUtils.dpToPx(50)` gives the compass a consistent physical size in both layouts, and the margins already go through the same helper. It does make the compass taller on dense screens even when the button is present, and that is a visible effect I accept.

Take granted permissions with the button present and the compass missing. Under the present lines the button is moved, the exception is caught, `buttonsMoved` is false, and both settings end up false. Under the new lines `locationButtonMoved` is true, so the button setting is not touched. `moveCompass(true)` then returns false, and only `isCompassEnabled` becomes false.

Now take denied permissions with the compass present. Today the condition is false and nothing in the block runs, so the compass keeps its default position. With the new lines `moveCompass(false)` runs, finds the compass, and gives it a size of `dpToPx(50)`, which should be 150 pixels at density 3. It is anchored to the bottom right and end of its parent with 10 dp margins. The layer itself stays off, because the permission condition does not change.

I considered leaving the compass in its default position when it cannot be moved and there is no permission, since that is what happens today. I decide against it. The existing code deliberately disables controls rather than leaving them in default positions, and an exception for one permission state would bring back the inconsistency I want to remove. The consequence is that a user without permission whose compass view cannot be found loses the compass, so the task has to say that such a control is hidden.

The failure handling keeps its current shape. A missing inner map fragment makes `moveCompass` return false without a log entry, just as the present null check skips the move. A missing fragment view makes `requireView` throw, and a missing tag makes the assignment or the layout call throw, because `myCompassView` is used as a non-null view. Both end in a catch that logs and returns false. The compass gets its own message, so that "move button exception" now refers to the location button alone.

Outside this block, the effect I can see is that `myCompassView` on `CityMapFragment2` is now also assigned when the permissions are denied. Code that reads that field probably benefits or does not care, but it still has to be checked that nothing uses it as a sign that the location layer is on. `CityMapFragment2` creates the callback with itself as the only argument, and the constructor keeps that form.

A test should pin down the combinations rather than the individual rules. With permissions granted, it should cover both views present, only the button present, and only the compass present, and check the two UI settings separately each time. With permissions denied, it should check that `isMyLocationEnabled` is never set and that the compass carries the corner rules without any reference to the button id. One more case with both views present should check that the compass height equals `dpToPx(50)`, because a return to raw pixels would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up a city map once Google Maps hands over the GoogleMap. It stores the map on
- * CityMapFragment2 and enables My Location only when both location permissions are granted, moving
- * or hiding its built-in buttons. It then wires a ClusterManager with MapTagClusterRenderer and
+ * CityMapFragment2 and enables My Location only when both location permissions are granted. The
+ * location button and the compass are handled separately: each is moved, or hidden on its own when
+ * that fails. It then wires a ClusterManager with MapTagClusterRenderer and
  * MapClusterListener handlers. When the map is disabled or Play Services are missing it shows the
  * list view, and finally it launches MapReadyStartJob. All results go into fragment fields that
  * later steps and listeners read back.
@@ -40,8 +41,12 @@
         )
         val log = AppUtils.logger
 
+        // Stays false when the My Location layer is off or its button could not be moved. That
+        // decides below where the compass goes.
+        var locationButtonMoved = false
+
         // Both fine and coarse location must be granted. Otherwise the My Location layer stays off
-        // and its buttons are left alone.
+        // and only the compass is moved.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED &&
             ActivityLauncher.checkSelfPermission(
                 App.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION
@@ -49,9 +54,6 @@
         ) {
             mapFragment.googleMap!!.isMyLocationEnabled = true
 
-            // Stays false unless both views are repositioned without an exception, and that
-            // decides below whether the buttons are hidden.
-            var buttonsMoved = false
             try {
                 Logger2.log(log, "MAP", "start move button")
                 // requireView throws rather than returning null, so this check only skips when the
@@ -60,43 +62,29 @@
                     Logger2.log(log, "MAP", "view not null")
                     mapFragment.myLocationButtonView = mapFragment.mapFragment!!.requireView()
                         .findViewWithTag<View>("GoogleMapMyLocationButton")
-                    var params = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    mapFragment.myLocationButtonView.setLayoutParams(
+                        cornerParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
                     )
-                    // -1 is RelativeLayout.TRUE. These rules anchor the button to the bottom right
-                    // and end of its parent, with 10 dp margins.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END, -1)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
-                    params.bottomMargin = AppUtils.dpToPx(10)
-                    params.rightMargin = AppUtils.dpToPx(10)
-                    params.marginEnd = AppUtils.dpToPx(10)
-                    mapFragment.myLocationButtonView.setLayoutParams(params)
-
-                    mapFragment.myCompassView = mapFragment.mapFragment!!.requireView()
-                        .findViewWithTag<View>("GoogleMapCompass")
-                    // The 50 by 50 size is in raw pixels, unlike the dp margins. The compass is
-                    // aligned to both side edges of the location button and placed above it.
-                    params = RelativeLayout.LayoutParams(50, 50)
-                    params.addRule(RelativeLayout.ALIGN_RIGHT, mapFragment.myLocationButtonView.id)
-                    params.addRule(RelativeLayout.ALIGN_LEFT, mapFragment.myLocationButtonView.id)
-                    params.addRule(RelativeLayout.ABOVE, mapFragment.myLocationButtonView.id)
-                    params.bottomMargin = AppUtils.dpToPx(10)
-                    mapFragment.myCompassView.setLayoutParams(params)
-                    buttonsMoved = true
+                    locationButtonMoved = true
                 }
             } catch (e: Exception) {
                 // Any failure, such as a view not found by its tag, is only logged, and
-                // buttonsMoved stays false.
+                // locationButtonMoved stays false.
                 Logger2.log(log, "MAP", "move button exception")
             }
-            // Если кнопки не удалось переместить, скрываем их
-            if (!buttonsMoved) {
-                // The buttons are disabled rather than left in their default positions.
+            // Если кнопку не удалось переместить, скрываем её
+            if (!locationButtonMoved) {
+                // The button is disabled rather than left in its default position.
                 mapFragment.googleMap!!.getUiSettings().isMyLocationButtonEnabled = false
-                mapFragment.googleMap!!.getUiSettings().isCompassEnabled = false
             }
+        }
+
+        // Компас не зависит от разрешений, поэтому размещаем или скрываем его отдельно
+        if (!moveCompass(locationButtonMoved)) {
+            mapFragment.googleMap!!.getUiSettings().isCompassEnabled = false
         }
 
         // Кластеризация
@@ -142,4 +130,42 @@
         // Запускаем корутину
         a.CoroutineLauncher.launch(mapFragment.lifecycleScope, null, null, MapReadyStartJob(mapFragment, null), 3)
     }
+
+    // Puts the compass above the location button, or into the corner when there is no usable
+    // button. Returns false when the compass could not be moved.
+    private fun moveCompass(aboveLocationButton: Boolean): Boolean {
+        try {
+            val mapView = mapFragment.mapFragment?.requireView() ?: return false
+            mapFragment.myCompassView = mapView.findViewWithTag<View>("GoogleMapCompass")
+            val size = AppUtils.dpToPx(50)
+            val params = if (aboveLocationButton) {
+                // Aligned to both side edges of the button, so the width follows the button.
+                val buttonId = mapFragment.myLocationButtonView.id
+                RelativeLayout.LayoutParams(size, size).apply {
+                    addRule(RelativeLayout.ALIGN_RIGHT, buttonId)
+                    addRule(RelativeLayout.ALIGN_LEFT, buttonId)
+                    addRule(RelativeLayout.ABOVE, buttonId)
+                    bottomMargin = AppUtils.dpToPx(10)
+                }
+            } else {
+                cornerParams(size, size)
+            }
+            mapFragment.myCompassView.setLayoutParams(params)
+            return true
+        } catch (e: Exception) {
+            Logger2.log(AppUtils.logger, "MAP", "move compass exception")
+            return false
+        }
+    }
+
+    // Anchors a control to the bottom right and end of its parent, with 10 dp margins.
+    private fun cornerParams(width: Int, height: Int) =
+        RelativeLayout.LayoutParams(width, height).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            bottomMargin = AppUtils.dpToPx(10)
+            rightMargin = AppUtils.dpToPx(10)
+            marginEnd = AppUtils.dpToPx(10)
+        }
 }
